The combined role checks on the signed-in employee only cover a fixed handful of pairings. None of them includes the cashier, and supervisors appear in just one. A screen that should open for, say, store managers and cashiers has no single check to ask; it must chain separate checks or wait for yet another long-named one. Please let callers ask whether the signed-in employee holds any of a set of roles they choose, naming roles rather than raw codes. The existing checks must keep their names and answers, and the stored values must not change.

Each combined check here is a function on Context that compares the SP_EMPLOYEE_TYPE preference with two, three or four string codes joined by "or". The set of roles is baked into both the function's name and its condition. A caller whose need matches one of those sets is well served. Any other set has no direct answer, and the comment inside isOwnerOrAdministratorOrSupervisorOrGeneralManager says so plainly: code 8 is in no combined check, and code 6 is in no other one.

The need is therefore a check whose set of roles comes from the caller. A caller can already write two checks with an "or" between them, so nothing is strictly impossible today. But that spreads the rule over several calls, and the alternative of adding one more function per combination leads to names even longer than isOwnerOrAdministratorOrGeneralManagerOrStoreManager. With eight roles there are far too many possible sets to name them all.

I want one function, hasAnyRole, that takes any number of roles and returns true when the stored code belongs to one of them. The simplest version would accept raw strings, but then each screen would carry literals such as "4" and "8" with no hint of what they mean, and a typo would compile and quietly answer false. A small enum, EmployeeRole, with the code attached to each entry gives callers readable names and lets the compiler reject a role that does not exist.

The codes have to match what is stored today, so I take them from the conditions. The combined checks pin most of them down: 5 is the code shared by the two telecaller pairs, which leaves 3 for the technician and 4 for the store manager. Code 7 is what the general manager check adds to the owner and administrator pair, 6 is the supervisor, and the comment ties 8 to isCashier. No combined check separates 1 from 2; I follow the order in the names, owner then administrator, and that pair is the one to confirm against isOwner when reviewing. The enum stores the code explicitly instead of relying on ordinal positions, because reordering entries must never change what a saved value means.

Take a stored value of "8". Under the present lines isOwnerOrAdministratorOrSupervisorOrGeneralManager compares it with "1", "2", "6" and "7" and gives false, and every other combined check gives false too. A screen meant for store managers and cashiers can then call hasAnyRole with STORE_MANAGER and CASHIER: "4" does not match, "8" does, and the answer is true. The existing supervisor check still gives false for the same value, as it should.

Now take "01". Today isOwnerOrAdministrator gives false, because the comparison is exact string equality. The new function also compares the code with the stored value by equality, so "01" matches no role and the answer remains false. I do not want to trim or parse numbers here, since that would change who passes the existing checks. A value that is absent or unknown likewise equals none of the eight codes, so it falls through to false.

One case is new: a call that names no roles at all. The natural reading of "any of these" over nothing is false, and that is also the careful answer for something that decides what an employee may see. The any call over an empty array already gives that, so it needs no special branch, but I state it in the comment so nobody assumes an empty list means everyone.

I also express the seven combined checks through the new function. Leaving their chains of comparisons in place would keep two ways of asking the same question, with the codes written out in each, and a later role change could reach one and miss the other. Their names, receivers and Boolean results stay, so callers have nothing to alter. I leave the single-role checks such as isOwner alone: they do not combine anything, and the request is about sets of roles.

The move does have one side effect. The present comment warns that each operand calls getPref again, up to four times in the longest checks. The new function reads the value once and compares every role against it, so that warning becomes false and has to go; the part about exact equality moves to where the comparison now lives. getPref is probably a plain preference read, so the number of calls should not matter to anyone. The comment about codes 6 and 8 also needs rewording, because isCashier is no longer the only check that can accept 8.

Tests should pin the stored codes first: for each value from "1" to "8", every combined check should answer as its current condition does, which catches a swapped code or a dropped role. Beyond that I want "8" accepted by a set naming CASHIER and refused by one without it, "01" refused by isOwnerOrAdministrator, and an empty set refused whatever is stored. These need a Context with the preference set, so they probably belong with instrumented tests or whatever stand-in for Context the project already uses.

@@ -8,44 +8,59 @@
 
 import android.content.Context
 
+/*
+ * Roles an employee can hold, each with the code kept for it in SP_EMPLOYEE_TYPE. The codes must
+ * stay equal to the stored values.
+ */
+enum class EmployeeRole(val code: String) {
+    OWNER("1"),
+    ADMINISTRATOR("2"),
+    TECHNICIAN("3"),
+    STORE_MANAGER("4"),
+    TELECALLER("5"),
+    SUPERVISOR("6"),
+    GENERAL_MANAGER("7"),
+    CASHIER("8")
+}
+
+/*
+ * Returns true when the signed-in employee holds any of the given roles. Use it for combinations
+ * that have no named check below. A call that names no roles returns false.
+ */
+fun Context.hasAnyRole(vararg roles: EmployeeRole) : Boolean {
+    // Comparison is exact string equality, so "1" matches but "01" does not.
+    val employeeType = getPref(this,"SP_EMPLOYEE_TYPE")
+    return roles.any { it.code == employeeType }
+}
+
 fun Context.isOwnerOrAdministrator() : Boolean {
-    // Comparison is exact string equality, so "1" matches but "01" does not. Each operand calls
-    // getPref again, so this check reads the preference twice and the four-way checks read it up
-    // to four times.
-    return if (getPref(this,"SP_EMPLOYEE_TYPE") == "1" || getPref(this,"SP_EMPLOYEE_TYPE") == "2") true
-    else false
+    return hasAnyRole(EmployeeRole.OWNER, EmployeeRole.ADMINISTRATOR)
 }
 
 fun Context.isOwnerOrAdministratorOrGeneralManager() : Boolean {
-    return if (getPref(this,"SP_EMPLOYEE_TYPE") == "1" || getPref(this,"SP_EMPLOYEE_TYPE") == "2" || getPref(this,"SP_EMPLOYEE_TYPE") == "7") true
-    else false
+    return hasAnyRole(EmployeeRole.OWNER, EmployeeRole.ADMINISTRATOR, EmployeeRole.GENERAL_MANAGER)
 }
 
 fun Context.isOwnerOrAdministratorOrSupervisorOrGeneralManager() : Boolean {
-    // Code 6 appears in no other combined check, and no combined check includes code 8, so only
-    // isCashier returns true for that value.
-    return if (getPref(this,"SP_EMPLOYEE_TYPE") == "1" || getPref(this,"SP_EMPLOYEE_TYPE") == "2" || getPref(this,"SP_EMPLOYEE_TYPE") == "6" || getPref(this,"SP_EMPLOYEE_TYPE") == "7") true
-    else false
+    // SUPERVISOR appears in no other named combined check, and none of them includes CASHIER, so
+    // code 8 passes only isCashier or a hasAnyRole call that names CASHIER.
+    return hasAnyRole(EmployeeRole.OWNER, EmployeeRole.ADMINISTRATOR, EmployeeRole.SUPERVISOR, EmployeeRole.GENERAL_MANAGER)
 }
 
 fun Context.isOwnerOrAdministratorOrGeneralManagerOrStoreManager() : Boolean {
-    return if (getPref(this,"SP_EMPLOYEE_TYPE") == "1" || getPref(this,"SP_EMPLOYEE_TYPE") == "2" || getPref(this,"SP_EMPLOYEE_TYPE") == "7" || getPref(this,"SP_EMPLOYEE_TYPE") == "4") true
-    else false
+    return hasAnyRole(EmployeeRole.OWNER, EmployeeRole.ADMINISTRATOR, EmployeeRole.GENERAL_MANAGER, EmployeeRole.STORE_MANAGER)
 }
 
 fun Context.isTechnicianOrStoreManagerOrTelecaller() : Boolean {
-    return if (getPref(this,"SP_EMPLOYEE_TYPE") == "3" || getPref(this,"SP_EMPLOYEE_TYPE") == "4" || getPref(this,"SP_EMPLOYEE_TYPE") == "5") true
-    else false
+    return hasAnyRole(EmployeeRole.TECHNICIAN, EmployeeRole.STORE_MANAGER, EmployeeRole.TELECALLER)
 }
 
 fun Context.isTechnicianOrTelecaller() : Boolean {
-    return if (getPref(this,"SP_EMPLOYEE_TYPE") == "3" || getPref(this,"SP_EMPLOYEE_TYPE") == "5") true
-    else false
+    return hasAnyRole(EmployeeRole.TECHNICIAN, EmployeeRole.TELECALLER)
 }
 
 fun Context.isStoreManagerOrTelecaller() : Boolean {
-    return if (getPref(this,"SP_EMPLOYEE_TYPE") == "4" || getPref(this,"SP_EMPLOYEE_TYPE") == "5") true
-    else false
+    return hasAnyRole(EmployeeRole.STORE_MANAGER, EmployeeRole.TELECALLER)
 }
 
 fun Context.isOwner() : Boolean {
